When loading the merchant's order counts fails, the screen gets no sign of it. A network failure or a non-2xx status is only logged. A blank or unreadable body produces nothing at all. A body without a `code` is read as code 0 and treated as success, then fails quietly on the missing data. In each case the user keeps stale or empty counts with no explanation.

Every one of these outcomes should be reported to the user on the main thread with the existing server-error text. The stream should always end, and an incomplete response should never count as success.

The request is built inside `Observable.create`. The OkHttp callback pushes the raw body into the emitter, and the Observer parses it after `observeOn(AndroidSchedulers.mainThread(), ...)`. Only one path through this chain reaches the user: a non-blank 2xx body that parses into JSON with a usable `code`. Every other path ends in a log line, a printed stack trace or nothing.

`onFailure` calls `UIUtils.setLogInfo("okhttp","failed")` and returns. It never touches the emitter, so the Observable neither errors nor completes. The non-2xx branch of `onResponse` closes the response and logs "服务器数据异常", with the same effect. A 2xx response with a blank body skips `onNext` and also skips `onComplete`, because `onComplete` sits inside the `isNotBlank` check. If `response.body().string()` throws, the IOException leaves `onResponse`. By then OkHttp has already signalled the callback, so it probably only logs the exception and the emitter stays open. The Observer's `onError` is empty, so nothing could be shown even if an error were sent.

On the parsing side, `getIntValue("code")` returns 0 when the key is absent, and the existing comment says so openly. A body such as {"msg":"x"} therefore enters the success branch. `getJSONObject("data")` returns null, and the first `getString` throws a NullPointerException. The catch prints it. The listener is not called and no toast appears. A body of "null" makes `JSON.parseObject` return null, and the next line throws in the same way. Text that is not JSON at all also ends in the catch.

I want one place where failures are surfaced. The chain already hops to the main thread, and `UIUtils.showToast` is already called from `onNext` on that thread. So the natural route is to send transport failures through `emitter.onError` and show them in the Observer's `onError`. I will not call `showToast` directly from the OkHttp callback threads. That would put a UI call on a background thread and bypass the scheduler the file already set up for this purpose.

The listener has only `onOrderCountSuccess` and `onOrderCountTokenError`, and its interface is defined elsewhere. It could have other implementers, so I will not widen it. The user-facing report is therefore a toast. For its text I reuse "服务器数据异常", which the file already uses for a non-2xx response, so no new wording is invented. I hold it in a private constant because five places now need it. The non-2xx log also switches to that constant, and its text stays identical.

On the emitter side, `onFailure` keeps its "failed" log and then calls `emitter.onError(e)` when the emitter is not disposed. In `onResponse`, the read of the body moves into its own try block, and a caught IOException goes to `onError`. If the emitter is disposed by the time the body is read, the callback simply returns. A blank body now becomes an error, `new IOException("empty body")`, because for this screen an empty reply is a failure, not a quiet success. A non-blank body is emitted and followed by `onComplete` as before. The non-2xx branch reads `response.code()` before closing, keeps its log and errors with an IOException that carries the status. The `isDisposed()` guards matter because RxJava sends an `onError` on a terminated emitter to the global error handler. With the guards, each request ends in exactly one terminal event.

In `onNext`, I check `containsKey("code")` and whether `JSON.parseObject` returned null before reading the code. If either check fails, the method shows the server-error toast and returns. If the code is 0 but `data` is null, it does the same instead of letting a NullPointerException fall into the catch. Codes 10000 and the other non-zero codes behave exactly as now: they show `msg`, and 10000 also calls `onOrderCountTokenError`. The four `getString` calls and the strings kept as sent by the server stay unchanged.

The catch block keeps `printStackTrace` and also shows the server-error toast. That now covers a body that is not JSON and a `data` value that fastjson cannot turn into an object. One side effect: if the listener's own `onOrderCountSuccess` throws, the user also sees the toast. That is acceptable, since the counts were not shown either way.

Two examples. First, a 500 response. Today the body is closed, the log is written and nothing else happens. With the change, the log is written, the emitter errors with "HTTP 500", and the toast "服务器数据异常" appears on the main thread. Second, a 200 response whose body is {"msg":"x"}. Today `code` reads as 0, `data` is null and the NPE is printed, so the user sees nothing. With the change, the missing `code` is detected first and the same toast appears. A 200 response with {"code":0,"data":{"dayCount":"3"}} still calls `onOrderCountSuccess` with dayCount "3" and the other three fields null.

`observeOn` keeps `delayError` false and a buffer of 100. This does not matter here, because a request now emits either one value and completion or a single error, never a value followed by an error. The URL construction and the token query parameter stay as they are. I am not changing what is sent to the server.

Several comments become false and need mending. The header has to describe the new failure outcomes. The `onFailure` and `onResponse` comments have to describe the terminal events. The remark that a missing code takes the success branch has to go, and the catch comment has to name a non-JSON body rather than an absent data object, since the absent data case is now handled before it.

A test with a mocked callback should check that `onFailure`, a non-2xx status, a blank body and an unreadable body each produce exactly one `onError` and a single toast. Bodies with no `code`, or with code 0 and no `data`, should show the toast and never call `onOrderCountSuccess`. Code 0 with data, code 10000 and another code must behave as before.

@@ -2,7 +2,9 @@
  * Requests the merchant's paid-order counts and passes them to an OrderCountListener. The OkHttp
  * callback emits the raw body into an RxJava Observable, and the Observer parses it on the Android
  * main thread. Code 0 fills an OrderCountItem with the four counts found under data. Code 10000
- * shows msg and signals a token error, and other codes only show msg.
+ * shows msg and signals a token error, and other codes only show msg. A network failure, a
+ * non-2xx status, a blank or unreadable body, a body without code, a code 0 without data and a
+ * body that cannot be parsed all show the server error message instead.
  */
 package com.dalridex.app.model.impl;
 
@@ -32,6 +34,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderCountModelImpl implements OrderCountModel {
+    private static final String SERVER_ERROR_MSG = "服务器数据异常";
+
     @Override
     public void getOrderCount(final Map<String, String> params, final OrderCountListener orderCountListener) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -42,22 +46,44 @@
                 OkhttpUtil.get(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged, and no listener callback follows.
+                        // A network failure is logged and ends the stream with an error, which the
+                        // Observer reports on the main thread.
                         UIUtils.setLogInfo("okhttp","failed");
+                        if(!emitter.isDisposed()){
+                            emitter.onError(e);
+                        }
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx response is closed and logged. A 2xx body is emitted once and
-                        // followed by onComplete, and a blank body emits nothing.
+                        // A non-2xx response is closed, logged and ends the stream with an error.
+                        // A 2xx body is emitted once and followed by onComplete. A blank or
+                        // unreadable body ends the stream with an error.
                         if (response.isSuccessful()) {
-                            String responseResult = response.body().string();
+                            String responseResult;
+                            try {
+                                responseResult = response.body().string();
+                            }catch (IOException e){
+                                if(!emitter.isDisposed()){
+                                    emitter.onError(e);
+                                }
+                                return;
+                            }
+                            if(emitter.isDisposed()){
+                                return;
+                            }
                             if(StringUtils.isNotBlank(responseResult)){
                                 emitter.onNext(responseResult);
                                 emitter.onComplete();
+                            }else {
+                                emitter.onError(new IOException("empty body"));
                             }
                         }else {
+                            int httpCode = response.code();
                             response.close();
-                            UIUtils.setLogInfo("okhttp","服务器数据异常");
+                            UIUtils.setLogInfo("okhttp",SERVER_ERROR_MSG);
+                            if(!emitter.isDisposed()){
+                                emitter.onError(new IOException("HTTP "+httpCode));
+                            }
                         }
                     }
                 });
@@ -75,11 +101,19 @@
                 if(StringUtils.isNotBlank(s)){
                     try {
                         JSONObject responseJsonObject = JSON.parseObject(s);
-                        // A missing code reads as 0 through getIntValue and so takes the success
-                        // branch.
+                        // A missing code, or a code 0 without a data object, is a server error
+                        // and is reported rather than taken for success.
+                        if(responseJsonObject==null||!responseJsonObject.containsKey("code")){
+                            UIUtils.showToast(SERVER_ERROR_MSG);
+                            return;
+                        }
                         int code = responseJsonObject.getIntValue("code");
                         if(code==0){
                             JSONObject responseDataJsonObject = responseJsonObject.getJSONObject("data");
+                            if(responseDataJsonObject==null){
+                                UIUtils.showToast(SERVER_ERROR_MSG);
+                                return;
+                            }
                             OrderCountItem orderCountItem = new OrderCountItem();
                             // All four counts are kept as strings exactly as the server sends
                             // them. A missing key leaves that field null.
@@ -97,14 +131,18 @@
                             }
                         }
                     }catch (Exception e){
-                        // Parse errors, for example an absent data object, are printed and
-                        // swallowed, so the listener hears nothing.
+                        // Parse errors, for example a body that is not JSON, are printed and
+                        // shown as a server error. The listener hears nothing.
                         e.printStackTrace();
+                        UIUtils.showToast(SERVER_ERROR_MSG);
                     }
                 }
             }
             @Override
             public void onError(Throwable e) {
+                // Network failures, non-2xx responses and blank or unreadable bodies end here on
+                // the main thread and are shown as a server error.
+                UIUtils.showToast(SERVER_ERROR_MSG);
 
             }
             @Override
